Every RFID lookup in ChemicalClient takes a single code. A screen that handles several tagged items at once has to start one call per tag and combine the streams itself. If it merges them, the first failing tag ends the whole stream with an error, and the user does not learn which tag it was.

Callers should be able to pass several codes to the use, chemical, discard, stock and return lookups. They should get one outcome per distinct code, in the order given, with a failed code reported beside the successful ones. The existing single-code calls must keep working unchanged.

The RFID lookups in this interface all have the same shape. getByRfid, discardDetail, indexDetailbyRfid, getStockDetailsByCode and backDetail take one rfidCode and return an Observable of one bean. chemicalSearchBean does the same but also takes a subId. None of them accepts more than one code, so a caller holding several tags has to write the loop and the merging itself.

The looping is easy to write, but the error handling is easy to get wrong. The header comment says that a result or an error reaches the subscriber through the stream. That is right for one code. Once several of these streams are joined with a plain zip, merge or concat, one onError ends the combined stream. The beans still to come are lost, and nothing in these signatures ties the error to a code.

Take the codes A1, B2, A1 and C3, where the lookup of B2 fails. With the present signatures a caller can zip four getByRfid calls. The subscriber then gets only onError with the failure of B2, although A1 and C3 are fine, and A1 is requested twice if the caller does not remove duplicates. What I want for this input is a list of three entries: A1 with its UseBean, B2 with its Throwable, and C3 with its UseBean.

That means the outcome of each code has to be a value in the result. I add a small sealed class, RfidLookup, with two cases. Found carries the rfidCode and the bean, and Failed carries the rfidCode and the Throwable. A caller can use when over the two cases, and the compiler knows there are no others. A class with a nullable value and a nullable error would also allow both or neither to be set, so I prefer the sealed form.

The joining logic belongs in one place, because it is identical for all six lookups. I put it in a private function, lookUpEach, which takes the codes and a lambda that performs one lookup. Each new interface method is then a single expression that passes its own single-code call. For chemicalSearchBeans the lambda also captures the subId, so one subId applies to the whole batch.

The new methods must have bodies in the interface. ChemicalRetrofit implements ChemicalClient and overrides the single-code calls, so a new abstract method would stop it from compiling until it gained an override. With a default body it compiles as it is and inherits the new calls. If the server ever offers a real batch request, the implementation can override one of these methods and callers will not notice.

I considered top-level extension functions instead of interface methods. They would also leave the implementation alone, but they are resolved statically, so a later batch request could not replace them behind the interface. The class comment also says that callers depend only on this interface, and members are where they will look. That comment does need to mention RfidLookup now, because callers of the new methods handle that type as well.

For the order of work I choose concatMap. It subscribes to the lookup of the next code only after the previous one has finished, so the list follows the order of the codes and the server sees one request at a time from this call. flatMap could return the outcomes in completion order, which would make it harder to match a list on screen. The price of concatMap is latency, because the waiting times add up. For a handful of tags I accept that. If the server is unreachable, every code waits for its own failure, and this is the case to watch if someone passes a very long list.

Duplicates are worth handling here, because a tag reader can probably report the same tag more than once in a pass. I call distinct on the codes, which keeps the first occurrence of each, so A1, B2, A1, C3 becomes A1, B2, C3. It also copies the collection at the moment of the call. A caller that keeps adding tags to its own list afterwards does not change a lookup that has already been created.

A lookup stream may also complete without emitting anything. With a plain map, that code would silently disappear from the result, which is exactly the uncertainty I want to remove. I therefore apply firstOrError to each lookup, which turns an empty stream into a NoSuchElementException, and onErrorReturn then turns it into a Failed entry. Every distinct code yields exactly one entry. If a lookup ever emitted more than one bean, only the first would count, which fits calls that answer for a single tag.

An empty collection needs no special branch. fromIterable completes at once, toList emits an empty list, and no lookup is made. So getByRfids(emptyList()) gives a stream that emits an empty list and completes. With the present signatures the caller has to handle this itself, and Observable.zip over an empty list of sources completes without emitting, so a loading indicator that waits for onNext would stay on.

There is one consequence callers should know. The onError of these new streams no longer signals an ordinary lookup failure, so a subscriber that only handles onError would overlook failed tags. The comment on getByRfids says this explicitly, and the comments on the other new methods refer back to it. I also add it to the file header, which describes the calls as declared by signature and would otherwise not account for methods that have bodies.

I leave updateRfid alone. It writes a tag to the ids it is given, so running it for many tags raises the question of what to do after a partial write, and that is a different decision from reading. The signatures of the six single-code lookups stay exactly as they are, so code that calls or overrides them is not affected.

A test can implement ChemicalClient with stub lookups and needs no server. It should pin down the A1, B2, A1, C3 case: three entries in that order, B2 as Failed with the same Throwable, one request for A1, and normal completion. Further cases are an empty collection that yields an empty list without a request, a lookup that completes empty and yields Failed, and chemicalSearchBeans passing the same subId for every code. RfidLookup.Found and RfidLookup.Failed are data classes, so the expected lists can be compared directly.

@@ -4,6 +4,10 @@
  * records, warnings, MSDS lookups and update checks. Every method returns an RxJava Observable, so
  * its result or error reaches the subscriber through that stream rather than as a return value.
  * RetrofitFactory supplies ChemicalRetrofit as the implementation.
+ *
+ * The calls that take several RFID codes are the exception to the bare signatures: they have bodies
+ * here, built on the matching single-code calls, and they report a code that failed as an entry of
+ * the result rather than as an error of the stream.
  */
 package com.rc.httpcore.client
 
@@ -54,7 +58,8 @@
 
 /**
  * Callers get an implementation through ClientFactory.createLabClient and depend only on this
- * interface.
+ * interface, plus RfidLookup, which the calls taking several RFID codes use to report the outcome
+ * of each code.
  */
 interface ChemicalClient {
     //根据实验室编号获取排列的柜子id
@@ -105,11 +110,32 @@
     fun getByRfid(rfidCode: String): Observable<UseBean>
 
     /**
+     * Looks up several RFID codes through getByRfid, one after another and each distinct code only
+     * once. The list holds one RfidLookup per distinct code, in the order given; no codes give an
+     * empty list.
+     *
+     * A code whose lookup fails is a RfidLookup.Failed in the list and does not reach onError, so
+     * subscribers have to check the entries.
+     */
+    fun getByRfids(rfidCodes: Collection<String>): Observable<MutableList<RfidLookup<UseBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> getByRfid(rfidCode) }
+
+    /**
      * Looks up by RFID code scoped to a subId, whereas getByRfid takes the code alone and yields a
      * UseBean.
      */
     fun chemicalSearchBean(rfidCode: String, subId:String): Observable<ChemicalSearchBean>
 
+    /**
+     * chemicalSearchBean for several codes, all scoped to the same subId; reports each code the way
+     * getByRfids does.
+     */
+    fun chemicalSearchBeans(
+        rfidCodes: Collection<String>,
+        subId: String
+    ): Observable<MutableList<RfidLookup<ChemicalSearchBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> chemicalSearchBean(rfidCode, subId) }
+
     fun getRelList(model: String): Observable<ChemicalInfoBean>
 
 
@@ -168,11 +194,29 @@
 
     fun discardDetail(rfidCode: String): Observable<ReturnDetailsBean>
 
+    /**
+     * discardDetail for several codes; reports each code the way getByRfids does.
+     */
+    fun discardDetails(rfidCodes: Collection<String>): Observable<MutableList<RfidLookup<ReturnDetailsBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> discardDetail(rfidCode) }
+
     fun indexDetailbyRfid(rfidCode: String): Observable<UseNoBean>
 
+    /**
+     * indexDetailbyRfid for several codes; reports each code the way getByRfids does.
+     */
+    fun indexDetailsByRfids(rfidCodes: Collection<String>): Observable<MutableList<RfidLookup<UseNoBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> indexDetailbyRfid(rfidCode) }
+
     fun warningNoticeCount(subId: String): Observable<String>
 
     fun getStockDetailsByCode(rfidCode: String): Observable<UseNoTwoBean>
+
+    /**
+     * getStockDetailsByCode for several codes; reports each code the way getByRfids does.
+     */
+    fun getStockDetailsByCodes(rfidCodes: Collection<String>): Observable<MutableList<RfidLookup<UseNoTwoBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> getStockDetailsByCode(rfidCode) }
 
     fun warningNoticeList(map: Map<String, String>): Observable<EarlyWarningBean>
 
@@ -207,6 +251,12 @@
     fun backDetail(rfidCode: String): Observable<ReturnDetailsBean>
 
     /**
+     * backDetail for several codes; reports each code the way getByRfids does.
+     */
+    fun backDetails(rfidCodes: Collection<String>): Observable<MutableList<RfidLookup<ReturnDetailsBean>>> =
+        lookUpEach(rfidCodes) { rfidCode -> backDetail(rfidCode) }
+
+    /**
      * Logs in from a scanned code bound to both a subId and a doorId.
      */
     fun aioScanLogin(subId: String, doorId: String, code: String): Observable<UserValidationBean>
@@ -231,3 +281,40 @@
     fun queryLogoConfInfo(): Observable<ConfLogo>
 
 }
+
+/**
+ * The outcome of one RFID code in a call that takes several of them.
+ */
+sealed class RfidLookup<out T : Any> {
+    abstract val rfidCode: String
+
+    /**
+     * The lookup of rfidCode succeeded and yielded value.
+     */
+    data class Found<out T : Any>(override val rfidCode: String, val value: T) : RfidLookup<T>()
+
+    /**
+     * The lookup of rfidCode ended with error, or with a NoSuchElementException if it yielded
+     * nothing.
+     */
+    data class Failed(override val rfidCode: String, val error: Throwable) : RfidLookup<Nothing>()
+}
+
+/**
+ * Runs lookUp for each distinct code in turn and collects exactly one outcome per code.
+ */
+private fun <T : Any> lookUpEach(
+    rfidCodes: Collection<String>,
+    lookUp: (String) -> Observable<T>
+): Observable<MutableList<RfidLookup<T>>> =
+    Observable.fromIterable(rfidCodes.distinct())
+        .concatMap { rfidCode ->
+            lookUp(rfidCode)
+                // A stream that completes empty becomes an error, so its code is not lost.
+                .firstOrError()
+                .map<RfidLookup<T>> { value -> RfidLookup.Found(rfidCode, value) }
+                .onErrorReturn { error -> RfidLookup.Failed(rfidCode, error) }
+                .toObservable()
+        }
+        .toList()
+        .toObservable()
